An issue can collect screenshots, but once one is attached there is no way to take it back. The list handed out is read-only and the class only offers a way to add. If someone attaches the wrong screenshot while reporting a problem, or changes their mind before sending, the only choice is to throw the whole issue away and start again. Issues should let attachments be removed one at a time or all at once before sending. The data sent for the issue must then reflect only the attachments that remain.

Today IssueMessage keeps its attachments in a private ArrayList. The only way in is addAttachment(File screenshot, File overlay), which wraps the two files in an Attachment and appends it. getAttachments returns Collections.unmodifiableList over that list, and its comment states outright that attachments can only be added through addAttachment. So the read-only view blocks any outside removal, and the class offers none of its own. The data side follows the list directly: asDataTree writes num_attachments and issue_id only when getAttachmentCount() is greater than zero.

The gap is plain once you think about the reporting screen. Problem reports probably build the message first and attach the screenshot right away. Once that happens, nothing short of dropping the IssueMessage can undo it. A user who wants to send a problem without the screenshot, or who attached the wrong capture, has no way to say so. A caller could also not correct a mistake before the session ships the message.

I want two operations: remove one attachment by its position, and remove all of them. Removing by position fits the list the class already exposes, because a caller can read getAttachments, pick an index and remove it. The other option the code suggests is removing by the screenshot File. That would mean comparing against fields inside Attachment, whose accessors I would rather not rely on here, and it gives no clear answer when the same file is attached twice. An index has no such ambiguity. removeAttachment(int index) returns the Attachment it took out, so a caller can clean up its files if it wants to. clearAttachments() empties the list in one step.

I am deliberately not making getAttachments return the live list. Keeping the unmodifiable view means every change still goes through methods on IssueMessage, and that is the property the existing comment protects. The comment does become false, though, so it has to say that removeAttachment and clearAttachments are now the other ways to change the list. The class javadoc, which speaks of support for attachments, should mention that they can be removed before sending.

Edge cases. An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException. That is the right signal for a caller bug, and I will document it rather than swallow it. Removal does not touch the files on disk: the Attachment only refers to them, and whoever created the screenshot owns it. localIssueId is not regenerated either. It is created once per issue in the constructor, and the asDataTree comment already explains that it matters only while attachments exist. Keeping it stable means an issue that gains an attachment again after being cleared still carries the same id.

Nothing else in asDataTree needs to change, because it already reads getAttachmentCount() at the moment the tree is built. Take an issue with two attachments where the first is removed: today that state cannot occur and the tree would carry num_attachments 2 plus issue_id. After the change the tree carries num_attachments 1 plus the same issue_id. Take a feedback issue with one screenshot that is then cleared: today it would always send num_attachments 1 and an issue_id. After the change getAttachmentCount() is 0, so both keys are left out, just like an issue that never had attachments. I will extend the comment there so it says this also covers issues whose attachments were all removed. The session probably passes getLocalIssueId() and getAttachments() together when uploading. Since both come from the same list, it will upload exactly what the tree counts.

Callers keep working unchanged. Report still builds problems and feedback through the constructor, addAttachment and setRating. Session still reads getLocalIssueId and getAttachments and gets an unmodifiable list back. Nothing in the sent data changes for issues whose attachments are left alone.

A test should pin down several things. Adding two attachments and removing index 0 leaves a count of 1, and the remaining element is the second one added. removeAttachment returns the removed Attachment. clearAttachments gives a count of 0 and a tree with neither num_attachments nor issue_id. A removal with an index equal to the count throws IndexOutOfBoundsException. getLocalIssueId returns the same value before and after clearing.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Represents an issue, such as a problem or a piece of feedback. Includes support for attachments
- * and rating.
+ * Represents an issue, such as a problem or a piece of feedback. Includes support for attachments,
+ * which can be added and removed again before the issue is sent, and rating.
  */
 public class IssueMessage extends Message {
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Remove the attachment at the given position, as ordered in getAttachments(). The files the
+     * attachment refers to are left untouched; they remain the responsibility of the caller.
+     * 
+     * @param index     Position of the attachment to remove.
+     * @return the removed attachment
+     * @throws IndexOutOfBoundsException if there is no attachment at the given position
+     */
+    public Attachment removeAttachment(int index) {
+        return this.attachments.remove(index);
+    }
+
+    /**
+     * Remove all attachments from the issue. The local issue id is kept, so attachments added
+     * afterwards still belong to this issue. The files themselves are left untouched.
+     */
+    public void clearAttachments() {
+        this.attachments.clear();
+    }
+
+    /**
      * The number of attachments.
      * 
      * @return attachment count
@@ -54,7 +74,8 @@
     }
 
     public List<Attachment> getAttachments() {
-        // Read-only view; attachments can only be added through addAttachment.
+        // Read-only view; the list is only changed through addAttachment, removeAttachment and
+        // clearAttachments.
         return Collections.unmodifiableList(this.attachments);
     }
 
@@ -69,7 +90,8 @@
     @Override
     public Tree asDataTree() {
         Tree tree = super.asDataTree();
-        // Issues without attachments omit both the count and the local id.
+        // Issues without attachments omit both the count and the local id. This includes issues
+        // whose attachments were all removed again, so the count always matches the list.
         if (getAttachmentCount() > 0) {
             tree.setValue("num_attachments", this.getAttachmentCount());
             tree.setValue("issue_id", this.localIssueId);
